Tapping a word in a description page passes it to the listener, but the page shows no sign of which word was tapped. The words are styled to look like plain text, so a reader who taps near a word boundary cannot tell what was picked. Add an opt-in colour that marks the last tapped word, moves when another word is tapped, and can be switched off again. Pages should look exactly as they do now unless the colour is set.

When a page is built, each segment that starts with a letter or digit gets its own ClickableSpan over the range from the BreakIterator. `updateDrawState` drops the underline and keeps the night-mode text colour, so clickable words look like plain text on purpose. The tap goes straight to `onWordClicked`, which hands the heading and word to the listener. Nothing changes on screen. With the underline gone, the reader never sees which word the adapter picked. That matters most for short words, or when the finger lands near a boundary.

I want an optional background highlight on the tapped word. The span already knows its word and page. It also needs the page's Spannable and the start and end offsets, so `createWordSpan` takes those three extra arguments from the loop in `customInstantiateItem`. On click, the span first calls a helper that moves one shared BackgroundColorSpan onto that range, then calls `onWordClicked` as before.

Only one word should be marked at a time, even across pages, so the adapter tracks the Spannable that holds the highlight. It removes the span from there before placing it again. The TextView watches its Spannable text for span changes, so adding or removing the span redraws without touching the view.

I could give each page its own highlight span, or rebuild pages with notifyDataSetChanged. But the colour only matters at tap time, and rebuilding every page on each tap would be wasteful. It would also reset scrolling. So the setter works right away: it clears any current highlight and drops the cached span, which is then created again with the new colour on the next tap. This differs from `setTextSize` and `setNightMode`, which only take effect when a page is rebuilt. That is fine because the highlight is not part of page construction.

Color.TRANSPARENT is the default and means off. In that case the helper still clears any old highlight but sets nothing, so pages look as they do today. Setting TRANSPARENT through the setter also removes an existing mark.

If pages are rebuilt, the remembered Spannable belongs to a dropped view. Removing the span from it later is harmless, and the next tap marks the new text. The colour is the caller's choice, so it may need to differ between night mode and day mode. I leave that to the caller rather than tying it to `nightMode`.

Take a page whose text is "Hi, all". Today, tapping "all" reports "all" and draws nothing. With a colour set, tapping "all" puts the background span on offsets 4 to 7. A later tap on "Hi" moves it to 0 to 2, and the listener still receives each word. A test should check that only one BackgroundColorSpan exists after taps on two words. It should also check that the default leaves no background span and that the setter clears an existing one.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
      * When enabled, text is drawn in black. Otherwise it is white.
      */
     private boolean nightMode;
+    /**
+     * Colour drawn behind the most recently tapped word. Color.TRANSPARENT (the default) turns
+     * highlighting off.
+     */
+    private int tapHighlightColor = Color.TRANSPARENT;
+    private BackgroundColorSpan tapHighlightSpan;
+    private Spannable highlightedText;
 
     public DescriptionPagerAdapter(Activity activity, ArrayList<CommonModel> items, int textSize, WordClickListener wordClickListener) {
         super(items,R.layout.native_pager_ad_app_install, activity);
@@ -98,7 +106,7 @@
                 // Only segments starting with a letter or digit get a span, so in the example only
                 // "Hi" and "all" become clickable.
                 if (Character.isLetterOrDigit(word.charAt(0))) { //Ignore whitespace and punctuation
-                    spans.setSpan(createWordSpan(word, position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spans.setSpan(createWordSpan(word, position, spans, start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -110,8 +118,9 @@
 
     /**
      * Each span stores its own word and the index of its page, so a tap reports exactly that word.
-     */
-    private ClickableSpan createWordSpan(String clickedWord, int position) {
+     * It also keeps its range in the page text, so the tapped word can be highlighted.
+     */
+    private ClickableSpan createWordSpan(String clickedWord, int position, Spannable text, int start, int end) {
         return new ClickableSpan() {
             final String word;
             {
@@ -119,6 +128,7 @@
             }
             @Override
             public void onClick(View view) {
+                highlightWord(text, start, end);
                 onWordClicked(word,position);
             }
 
@@ -133,6 +143,39 @@
         };
     }
 
+    /**
+     * Moves the single highlight span onto the given range, removing it from the previously
+     * tapped word first. Does nothing more when highlighting is off.
+     */
+    private void highlightWord(Spannable text, int start, int end) {
+        clearHighlight();
+        if (tapHighlightColor == Color.TRANSPARENT) {
+            return;
+        }
+        if (tapHighlightSpan == null) {
+            tapHighlightSpan = new BackgroundColorSpan(tapHighlightColor);
+        }
+        text.setSpan(tapHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightedText = text;
+    }
+
+    private void clearHighlight() {
+        if (highlightedText != null && tapHighlightSpan != null) {
+            highlightedText.removeSpan(tapHighlightSpan);
+        }
+        highlightedText = null;
+    }
+
+    /**
+     * Sets the colour drawn behind the last tapped word. Takes effect on the next tap without
+     * rebuilding pages. Color.TRANSPARENT turns highlighting off and clears any current highlight.
+     */
+    public void setTapHighlightColor(int color) {
+        clearHighlight();
+        this.tapHighlightColor = color;
+        this.tapHighlightSpan = null;
+    }
+
     private void onWordClicked(String word,int position) {
         // Checks that the position is still inside the list before using it. The heading passed on
         // is the page item's getOptionA value.
